Refreshing the note footer redraws all of its content even while a note is being edited, when the whole footer is hidden. Refreshes during editing should skip that invisible work, yet the footer must show the note's current state whenever it reappears.

Today refresh goes through the whole footer for any bound note: it sets the pin and complete icons, asks NoteUtilsKt.noteColor for the palette accent, and only then calls updateViews. That last call is where actionListener.isEditing() is consulted, and when it answers true the footer root is hidden. So everything drawn just before is thrown at views nobody can see, and the next refresh during the same editing session does it again. The note activity calls both footer.refresh() and footer.updateViews(), and refreshes probably arrive repeatedly while a note is being changed.

The footer only becomes visible through updateViews, since that is the one call that sets footerRoot visible from the editing state. That makes it the right place to catch up. I have refresh record that the content is stale and hand over to updateViews, which draws only when the footer is about to be shown. Simply returning early from refresh while editing would be shorter, but the footer would then come back with old icons. Remembering the last drawn values and comparing them would need a copy of every field that feeds the views, and would still spend effort on a hidden footer.

Take a pinned note refreshed three times while isEditing() is true, followed by updateViews() once it is false. Under the present lines the icons and tint are set three times and the footer is hidden three times, then shown. With the new lines contentStale is true after the first refresh, nothing is drawn during editing, and the final updateViews draws once, clears the flag and shows the footer. With isEditing() false from the start, refresh draws immediately, as it does now.

With no note bound, refresh still returns before touching anything. One effect is noticeable: content deferred during editing reflects the note as it is when the footer reappears, not as it was at the refresh, which is the fresher answer. An updateViews with nothing pending still changes only visibility. A test should pin down that a refresh while editing leaves the icons alone, that the next updateViews after editing brings them up to date, and that a further updateViews does not draw again.

@@ -37,9 +37,17 @@
         refresh()
     }
 
+    /** True while the views lag behind the note, because refresh ran with the footer hidden. */
+    private var contentStale = false
+
     fun refresh() {
         // With no note bound, the footer keeps whatever it showed before.
-        val note = note ?: return
+        if (note == null) return
+        contentStale = true
+        updateViews()
+    }
+
+    private fun drawContent(note: Note) {
         val context = binding.root.context
         // The order of the cases sets priority: recycled beats completed, which beats pinned. For
         // example, a completed and pinned note shows the completed status.
@@ -62,7 +70,6 @@
         binding.footerPinIcon.setImageResource(if (note.pinned) R.drawable.ic_pin_del else R.drawable.ic_pin_add)
         binding.footerCompleteIcon.setImageResource(if (note.completed) R.drawable.ic_complete_empty else R.drawable.ic_complete_solid)
         binding.footerPaletteIcon.setTint(NoteUtilsKt.noteColor(note).accent)
-        updateViews()
     }
 
     /** A recycled note offers delete and restore, any other one its note buttons; hidden while editing. */
@@ -70,7 +77,13 @@
         val note = note ?: return
         // The listener is asked on each call, so the footer only appears or hides when updateViews
         // is called again.
-        binding.footerRoot.setVisible(!actionListener.isEditing())
+        val editing = actionListener.isEditing()
+        // A hidden footer is not drawn; the content catches up here when the footer is shown.
+        if (contentStale && !editing) {
+            drawContent(note)
+            contentStale = false
+        }
+        binding.footerRoot.setVisible(!editing)
         binding.footerModeNote.setVisible(!note.recycled)
         binding.footerModeRecycle.setVisible(note.recycled)
     }
